Users run and refresh the supply and demand report over and over. If each run left its calculation log behind, the log table would keep growing and slow later queries. The tests check the log count only after the first query, never after a refresh or a repeated query.

Without the keep setting, the live query reads back one row from mrp_caculate_log through runLogs(). Since the saved-run tests use log 31, that row is probably the fixture's saved run, which means the query removes its own log once it finishes. The first test checks this once, right after the query. It then runs "do refresh" and checks only leftqty, not the log table again. No test runs query() more than once. A refresh or a repeated query that keeps its log would therefore go unnoticed, and those are exactly the paths a user hits repeatedly.

I don't want to change how runLogs() counts rows. It reads every id, but the table is small in this fixture, and the cost that matters is rows piling up in the product, not the test query. The useful change is to pin the cleanup behaviour, so that a regression which lets the table grow with every run fails here.

I will add a second runLogs() check after the refresh in the first test, and fix its comment so it also says the refresh leaves no log. I will also add a test that calls query() three times. After each run it expects the same leftqty column of 3, 11, -1, 1, -1, -6, 0 and exactly one log row. Checking the balance on every pass also shows that a repeated run starts from clean state and does not fold in anything left by the previous run. The keep-setting test stays as it is, because that setting is meant to keep the log.

Here is what the tests see. Today, after query() and "do refresh", nothing checks the table, so it could hold 1 or 2 rows and the test would still pass. With the new checks, a second row after the refresh fails `assertEquals(1, runLogs())`. In the loop, a third pass that left three earlier logs would report 4 and fail. One run that cleans up correctly reports 1 on every pass.

@@ -53,10 +53,12 @@
         // SO-3 is another org's demand: shown, coloured, out of the balance
         assertEquals(asList("false", "false", "false", "false", "false", "false", "true"), column("reportlistap", "iscolor"));
         assertEquals(asList("SO-1", "SO-1,SO-4", "", "MO-1", "MO-1", "", ""), column("reportlistap", "relevancebill"));
-        // One run log after the query. The refresh then recomputes the same balance.
+        // One run log after the query. The refresh then recomputes the same balance and leaves
+        // no log of its own behind.
         assertEquals(1, runLogs());
         run("do refresh");
         assertEquals(asList("3", "11", "-1", "1", "-1", "-6", "0"), column("reportlistap", "leftqty"));
+        assertEquals(1, runLogs());
     }
 
     @Test
@@ -92,6 +94,17 @@
         query();
         assertEquals(asList("A", "A"), QueryServiceHelper.query("mrp_caculate_log", "calculatestatus", null).stream()
                 .map(log -> log.getString("calculatestatus")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void repeatedQueriesLeaveNoRunLogsBehind() {
+        // Without the keep setting each query drops its own log, so however often the report is
+        // run the table keeps the one row it started with, and every run balances alike.
+        for (int i = 0; i < 3; i++) {
+            query();
+            assertEquals(asList("3", "11", "-1", "1", "-1", "-6", "0"), column("reportlistap", "leftqty"));
+            assertEquals(1, runLogs());
+        }
     }
 
     @Test
